ReadyUseVoucher carries an original amount and a real amount, but it offers nothing that relates them. Every caller that wants to show or check the discount must subtract two doubles itself. That gives float noise such as 2.0999999999999996, and a negative "discount" when the server sends a real amount above the original. The voucher should report whether its amounts are consistent, what the discount is in rounded currency units, what fraction of the original amount it represents, and whether any discount applies. The stored fields, the parsing and toString must behave exactly as today.

Today the class is a plain holder. originalAmount and realAmount are public doubles with trivial setters, and the header comment says outright that nothing keeps realAmount within originalAmount. The comment on realAmount adds that no discount is computed here. The class exists to describe a voucher that is ready to be used against an order, so the discount is the most meaningful fact it holds. Yet the class cannot answer the question of how much the voucher takes off.

That gap has two concrete costs. First, doubles do not subtract cleanly in decimal. A caller that computes 10.0 - 7.9 gets 2.0999999999999996, which looks wrong in a UI and compares badly against thresholds. Second, the values come straight from a JSON response: the parser reads original_amount and real_amount with getDouble and passes them to the setters. Nothing stops a real amount larger than the original, a negative value, or a non-finite one. A caller that subtracts blindly would then show a negative discount.

One fix the code seems to invite is validation in setRealAmount or setOriginalAmount. I reject it. The parser calls the two setters one after the other, so any cross-check in a setter would depend on call order. Throwing from a setter would also turn a slightly odd server response into a parse failure, and that changes what callers get today. The fields must keep storing exactly what they are given. The consistency question belongs in derived, read-only methods that evaluate both values together at the moment they are asked.

I am adding four such methods. hasConsistentAmounts returns true only when both amounts are finite, neither is negative, and realAmount is at most originalAmount. discountAmount returns the difference rounded half-up to two decimal places, or 0 when the amounts are inconsistent. discountRate returns the discount as a fraction of originalAmount rounded to four places, or 0 when the amounts are inconsistent or originalAmount is 0. hasDiscount returns whether the rounded discount is above 0.

I deliberately avoid the bean names getDiscountAmount and isDiscounted. The class is annotated @Keep, which suggests reflection is involved somewhere. A serializer that walks getters would probably pick up new get or is methods as extra properties, which could change what is written out. Names like discountAmount and hasConsistentAmounts keep the bean surface exactly as it is.

For the arithmetic I use BigDecimal.valueOf on each double rather than subtracting doubles. valueOf goes through the shortest decimal string of the double, so 10.0 and 7.9 become exactly 10.0 and 7.9, and the difference is exactly 2.1. Rounding of the amount then happens once, in a small private helper, with RoundingMode.HALF_UP, which is how currency is usually presented. The two scales become private constants, AMOUNT_SCALE of 2 and RATE_SCALE of 4, so the rounding rules sit in one place. A rate of four places is enough for percentages with two decimals. Both BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

Here is the first example. With originalAmount 10.0 and realAmount 7.9, the class today gives nothing, and a caller's own subtraction yields 2.0999999999999996. After the change, hasConsistentAmounts is true, discountAmount is 2.1, and discountRate is 2.1 divided by 10.0 at scale four, which is 0.2100 and so 0.21 as a double. hasDiscount is true.

Here is the second example. With originalAmount 5.0 and realAmount 6.0, a caller's subtraction today gives -1.0. After the change, hasConsistentAmounts is false, discountAmount and discountRate are both 0, and hasDiscount is false. The fields still read 5.0 and 6.0 through their getters, and toString still prints originalAmount=5.0 and realAmount=6.0.

Several edge cases need care. A freshly constructed voucher has both amounts at 0.0; that counts as consistent, gives a discount of 0, and skips the rate division because of the zero check. NaN or infinity in either field fails the finiteness check before BigDecimal.valueOf is reached, which matters because valueOf would throw on those values. A negative zero passes the comparison against 0 and leads to a discount of 0, which is harmless. A tiny positive difference such as 10.0 against 9.999 rounds to 0.00, so hasDiscount is false. That is intended, because no customer-visible discount exists. A real amount equal to the original is consistent with a zero discount.

Three comments need updating so they stay true. The header comment still correctly says the setters enforce nothing, but it should now mention that the derived methods relate the two amounts without touching either field. The realAmount comment claims no discount is computed here, which becomes false. I reword it to say realAmount is never derived from originalAmount and that the discount methods compute from both on each call. The amounts comment gains a note about the rounding, so a reader knows why discountAmount differs from a raw subtraction. The toString comment about the default double form stays accurate because toString is untouched.

Nothing else in the class changes. All eight getters and setters keep their names and behaviour. The field declarations and defaults stay, including campaignCode defaulting to 0. The parser's calls compile and store the same values. The discount readyUseVoucher2 flow receives the same object shape through its callback and can now ask the voucher for its discount instead of computing one.

A test should pin down several things. It should check 10.0 against 7.9 giving exactly 2.1 and 0.21. It should check a real amount above the original giving false, 0 and 0. It should check a default-constructed voucher giving a consistent zero discount and a zero rate without an exception. NaN and positive infinity in either field should make hasConsistentAmounts false without throwing. A half-up boundary is worth covering, for example 1.0 against 0.995, where the difference 0.005 rounds to 0.01. Finally, the test should assert that toString output and the getter values are unchanged after calling the new methods, which shows they read the fields without modifying them.

@@ -2,14 +2,28 @@
  * Bundles eight public fields: an order ID, a suit ID, a level, a campaign code, two voucher IDs,
  * and an original and a real amount. Each field has a plain getter and setter, so nothing keeps
  * realAmount within originalAmount or ties usedVoucherId to voucherId. toString prints every field
- * in declaration order.
+ * in declaration order. hasConsistentAmounts reports whether the two amounts agree, and
+ * discountAmount and discountRate derive the discount from them without changing either field.
  */
 package com.jallalin.marketing.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class ReadyUseVoucher {
+
+    /**
+     * Number of decimal places discountAmount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimal places discountRate is rounded to.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * usedVoucherId and voucherId are separate fields; setting one never changes the other.
@@ -26,7 +40,8 @@
     public String hdOrderId;
 
     /**
-     * Amounts are double here, while SolneroOrder holds them as float.
+     * Amounts are double here, while SolneroOrder holds them as float. The derived discount
+     * methods round half-up, so 10.0 against 7.9 gives 2.1 rather than 2.0999999999999996.
      */
     public double originalAmount;
 
@@ -39,8 +54,9 @@
     public String voucherId;
 
     /**
-     * realAmount is stored exactly as given; no discount is computed from originalAmount here, so
-     * a caller must set both.
+     * realAmount is stored exactly as given and is never derived from originalAmount, so a caller
+     * must set both. discountAmount and discountRate compute the discount from the two values on
+     * each call.
      */
     public double realAmount;
 
@@ -62,6 +78,52 @@
 
     public double getRealAmount() {
         return realAmount;
+    }
+
+    /**
+     * Returns true when both amounts are finite, neither is negative and realAmount does not
+     * exceed originalAmount. The setters accept any value, so a parsed response can still fail
+     * this check.
+     */
+    public boolean hasConsistentAmounts() {
+        if (Double.isNaN(originalAmount) || Double.isInfinite(originalAmount)) {
+            return false;
+        }
+        if (Double.isNaN(realAmount) || Double.isInfinite(realAmount)) {
+            return false;
+        }
+        return originalAmount >= 0 && realAmount >= 0 && realAmount <= originalAmount;
+    }
+
+    /**
+     * Returns the amount the voucher takes off originalAmount, rounded half-up to AMOUNT_SCALE
+     * decimal places. Inconsistent amounts give 0 rather than a negative or meaningless value.
+     */
+    public double discountAmount() {
+        if (!hasConsistentAmounts()) {
+            return 0;
+        }
+        return roundAmount(BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(realAmount)));
+    }
+
+    /**
+     * Returns the discount as a fraction of originalAmount between 0 and 1, rounded half-up to
+     * RATE_SCALE decimal places. An originalAmount of 0 or inconsistent amounts give 0.
+     */
+    public double discountRate() {
+        if (!hasConsistentAmounts() || originalAmount == 0) {
+            return 0;
+        }
+        BigDecimal discount = BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(realAmount));
+        return discount.divide(BigDecimal.valueOf(originalAmount), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns true when the amounts are consistent and the rounded discount is above 0.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
     }
 
     public String getSuitId() {
@@ -108,6 +170,10 @@
         this.voucherId = voucherId;
     }
 
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Doubles print in Java's default form, e.g. an originalAmount of 10 shows as
